Offer images in the shop list are always decoded at whatever size the server sends, even though each row shows them in a small image view. That wastes memory and can stutter while scrolling. The panel should be able to have images scaled to the row's image area instead.

Today getView hands the IMAGE value stored through setEmail to Picasso and loads it straight into the cached ImageView of the row, with no resize. Picasso then decodes the bitmap at the image's own size. An offer picture of 1200x800 shown in a 100x100 pixel row becomes a bitmap of about 3,840,000 bytes in ARGB_8888, although only a few thousand pixels of it are ever drawn. Across a scrolling list this adds up, and the panel has no way to ask for anything different.

Picasso's own fit() already solves this. It waits until the ImageView has been measured and then decodes to that size. centerCrop() fills the square-ish image area without distortion, and it is allowed because fit() supplies the target size. Hard-coding a resize in pixels would be wrong here, because the row size comes from the shoping_item_list layout and may differ per screen. I want this as an option rather than a new default. The one existing caller builds the adapter with the four-argument constructor, and its rows should look exactly as they do now. So a boolean field defaults to false and a public setter turns it on. Adding a constructor argument would have forced that caller to change.

To apply the option conditionally, getView keeps the request in a local RequestCreator, which needs a new import. It calls fit().centerCrop() on it only when the flag is set, then calls into(adHolder.image) as before. Loading into the recycled ImageView still replaces Picasso's earlier request for that view, so the existing comment stays true. I extend it to mention the deferred, view-sized decode. When the setter changes the value, it calls notifyDataSetChanged() so rows already on screen are rebound with the new setting. Setting the same value again does nothing.

With the flag off, the 1200x800 example still decodes at 1200x800. With it on, the same URL in a 100x100 view yields a 100x100 center-cropped bitmap. A test should check both cases. It should also check that toggling the flag triggers a rebind and that repeating the same value does not.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
         this.panel = shopingPanel;
         this.offers = offerList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // When true, offer images are scaled to the row's ImageView and center-cropped instead of
+    // being decoded at their full size. Off by default.
+    boolean fitImages;
+
+    public void setFitImages(boolean fitImages) {
+        if (this.fitImages != fitImages) {
+            this.fitImages = fitImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +93,13 @@
         adHolder.image.setContentDescription(offers.get(pos).getName());
         ((TextView) child.findViewById(R.id.offerName)).setText(offers.get(pos).getName());
         // The image URL is the IMAGE value stored through setEmail. Loading into the cached
-        // ImageView of a recycled row replaces Picasso's earlier request for that view.
-        Picasso.with(panel.getActivity()).load(offers.get(pos).getEmail())
-                .into(adHolder.image);
+        // ImageView of a recycled row replaces Picasso's earlier request for that view. With
+        // fitImages set, decoding waits until the ImageView is measured and uses its size.
+        RequestCreator request = Picasso.with(panel.getActivity()).load(offers.get(pos).getEmail());
+        if (fitImages) {
+            request = request.fit().centerCrop();
+        }
+        request.into(adHolder.image);
         return child;
     }
 }
